When the database copy fails on the widget configuration screen, the user gets an error dialog and then nothing. The screen stays open with no way to continue, and the only choice is to leave and add the widget again. After a failure, the screen should show a button, in English or Russian to match the language setting, that runs the copy again. The button should be hidden while a copy runs. A failed copy must never end in an OK result; a later successful one should refresh the widget and close the screen as usual.

The listener has three outcomes. Success calls onComplete, which sets RESULT_OK, refreshes the widget with appWidgetId and finishes the activity. Failure only does errorDialog(e).show(). Nothing in that branch starts the work again or closes the screen, so once the dialog is gone the activity is waiting for a copy that has already ended.

The cause is partly structural. copyTask is a val created by an unsynchronized lazy, so each activity instance has exactly one task for its whole life, and its comment insists that onCreate and onDestroy see the same one. That suits a single attempt and rules out a second. A fresh attempt needs a fresh DatabaseCopyTask, because I have no ground for assuming that a task which has failed can be run again.

So I make copyTask a nullable var and move construction, attachment and the isFinished check out of onCreate into one function, startCopy. onCreate calls it once, and the retry calls it again. Both attempts then take the same path, including the shortcut for a task that has already finished. Keeping the lazy and adding a second field for retries would leave onDestroy guessing which task holds the listener.

Before it builds the new task, startCopy removes the listener from the previous one, using the same removeCallback call that onDestroy already relies on. The listener is a single shared object, so without this a late callback from the failed task could be taken for news about the new one. onDestroy detaches from whatever task is current, and a null means no copy was started. That also stops onDestroy from building a task through the lazy merely to remove a listener from it when none was needed before.

The retry needs something to tap. The error dialog comes from errorDialog, and all these lines show of it is that the result has a show method, so I don't want to hang a button on it or replace it and lose its wording. Retrying by itself when the dialog closes is also tempting, but if the copy fails at once the user would meet one dialog after another with little chance to leave. A button on the screen leaves the dialog as it is and the choice with the user.

I add the button with addContentView, at the bottom centre and above whatever the layout shows. It is created at the first failure and reused after that: hidden when a copy starts, visible again if that copy fails too. A layout with its own controls along the bottom edge could be partly covered, so the position is worth a look on a device. On the normal path no button is ever created.

The label is either "Try again" or "Повторить", picked from the isEnglish flag in the application's language setting. I read the setting directly instead of the default locale because onCreate calls updateLocale only after the copy has been started. Should attach report a failure straight away, the default locale may still be the old one at that moment, while the setting is already right. String resources would be a better long-term home for the two texts, but keeping them beside the choice keeps this change in one place.

There is a second point about failure. Right after attach, onCreate asks copyTask.isFinished and, if it is true, calls listener.onComplete() directly. If isFinished also turns true for a task that ended with an error, a fast failure would show the dialog and then report RESULT_OK. The same would happen if the callback machinery calls onComplete after onError. I can't settle either from this code, so the listener has to be safe in both cases.

For that I keep a copyFailed flag. onError sets it before showing the dialog, startCopy clears it, and onComplete returns early while it is set. Putting the check in onComplete covers the direct call, the call from onSuccess and any call made by the runner, where a check beside isFinished would cover only the first. The flag also guards the tap: the first tap clears it through startCopy, so a second tap queued just behind it starts nothing.

Take appWidgetId 42 and a copy that fails with an IOException. Today the dialog appears, the result stays RESULT_CANCELED, and the screen then sits idle for good. With the new lines copyFailed becomes true, the dialog appears, and the button is behind it. A tap sets copyFailed back to false, hides the button and attaches a new task. If that one succeeds, onSuccess reaches onComplete, the flag is false, the result becomes RESULT_OK, widget 42 is refreshed and the screen closes. If it fails again, the dialog and the button come back.

Now take the same widget and a task that fails inside attach and has isFinished true when the check runs. Today the dialog is shown and onComplete then runs regardless, giving RESULT_OK, a refresh of widget 42 and finish. With the flag, onComplete returns before setResult, so the cancelled result set just before the copy starts still holds and the user can retry or leave. A copy that has succeeded by the time of the check behaves as it does now, since the flag is false.

Recreation needs no extra state. A new activity instance already builds its own task today, and it still does, starting with the flag false and no button. What does need checking is how the task runner treats a second attach after a failure: if it keeps tasks by type and hands back the failed one, the retry would achieve nothing. It probably doesn't, since attach is given the task object itself, but I would confirm that first. An existing Robolectric test sets up this activity and fetches it, so the class keeps its constructor without arguments and onCreate stays the entry point.

A test should drive the listener's outcomes through a runner it controls. A failure should leave the activity unfinished with a cancelled result and a visible button. A tap should attach a different task instance, hide the button and detach the listener from the first task. Success on the second attempt should give RESULT_OK with the widget id in the intent, and a completion that directly follows a failure should change nothing. Two more cases are worth having: the label under each language setting, and destroying the activity after a retry, which must detach the second task.

@@ -3,7 +3,8 @@
  * for the shared DatabaseCopyTask before reporting OK. The listener is attached to the copy task
  * through the database's task runner. If the task has already finished, onComplete is called
  * directly. onComplete sets RESULT_OK, refreshes that widget through MyWidget and closes the
- * screen. onDestroy detaches the listener, so a copy that finishes later no longer calls into the
+ * screen. If the copy fails, the result stays cancelled and a button offers to start a new copy.
+ * onDestroy detaches the listener, so a copy that finishes later no longer calls into the
  * destroyed activity.
  */
 package com.lorsalin.Motivator.presentation.activity
@@ -12,6 +13,10 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 
 import app.ui.activity.CheckerBaseActivity
 import app.settings.DatabaseCopyTask
@@ -37,6 +42,10 @@
      * Результирующий интент.
      */
     private var resultIntent: Intent? = null
+    // True from a failed copy until the next one is started.
+    private var copyFailed = false
+    // Created on the first failure, hidden while a copy is running.
+    private var retryButton: Button? = null
     private val listener: ResultCallback<Unit> = object : ResultCallback<Unit>() {
         // Success and completion share one path, the OK result and widget refresh in onComplete.
         public override fun onSuccess() {
@@ -44,26 +53,68 @@
         }
 
         public override fun onError(e: Throwable) {
+            copyFailed = true
             errorDialog(e).show()
+            showRetryButton()
         }
 
         public override fun onComplete() {
+            // A failed copy must not be reported as OK, whoever announces its completion.
+            if (copyFailed) return
             setResult(RESULT_OK, resultIntent)
             MyWidget.updateWidget(AppCore.get().context, appWidgetId)
             finish()
         }
     }
     /**
-     * The lazy is unsynchronized, so it must only be accessed on the main thread, as onCreate and
-     * onDestroy do; both must see the same task instance.
+     * The copy the screen is waiting for, null until one is started. It must only be accessed on
+     * the main thread; a retry replaces it with a new task.
      */
-    private val copyTask by lazy(LazyThreadSafetyMode.NONE) {
+    private var copyTask: DatabaseCopyTask? = null
+
+    /**
+     * Starts a new copy and waits for it. The previous task is detached first, so only the latest
+     * one decides how the screen ends.
+     */
+    private fun startCopy() {
+        copyFailed = false
+        retryButton?.visibility = View.GONE
+        copyTask?.removeCallback(listener)
         val database = AppCore.component(
             ItemDatabase::class.java
         )
-        DatabaseCopyTask(
+        val task = DatabaseCopyTask(
             applicationContext, database.itemDao, database.settings
         )
+        copyTask = task
+        database.taskRunner
+            .attach(task, listener)
+        // If the copy has already run to completion, the result is delivered now instead of
+        // waiting for a callback.
+        if (task.isFinished) {
+            listener.onComplete()
+        }
+    }
+
+    private fun showRetryButton() {
+        val button = retryButton ?: Button(this).also { created ->
+            // The first tap clears copyFailed, so a quick second one starts nothing.
+            created.setOnClickListener {
+                if (copyFailed) startCopy()
+            }
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+            addContentView(created, params)
+            retryButton = created
+        }
+        // The setting is read directly: the default locale may not be updated yet.
+        val english = AppCore.component(
+            ItemDatabase::class.java
+        ).settings.language.isEnglish
+        button.text = if (english) "Try again" else "Повторить"
+        button.visibility = View.VISIBLE
     }
 
     protected fun updateLocale() {
@@ -99,21 +150,12 @@
         // The cancelled result is set first, so leaving before the copy completes makes the widget
         // host discard the new widget.
         setResult(RESULT_CANCELED, resultIntent)
-        val database = AppCore.component(
-            ItemDatabase::class.java
-        )
-        database.taskRunner
-            .attach(copyTask, listener)
-        // If the copy has already run to completion, the result is delivered now instead of
-        // waiting for a callback.
-        if (copyTask.isFinished) {
-            listener.onComplete()
-        }
+        startCopy()
         updateLocale()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        copyTask.removeCallback(listener)
+        copyTask?.removeCallback(listener)
     }
 }
